When a login attempt fails, the email screen shows the reason in the error banner. If the activity is then recreated, for example by a rotation, that banner is gone, because the text written to saved state comes from the email input's error label and not from the banner. Whatever message the banner is showing should come back after recreation, however many times that happens, and a banner that has been hidden should stay hidden. Text that stands only in the input's error label should no longer be saved and turned into a banner.

The screen already means to keep its error across recreation. In onCreate it reads a string from the saved bundle and, when that string is neither null nor empty, passes it to showError. The gap is on the writing side: onSaveInstanceState stores binding.emailInput.errorLabel.text, while showError hands its message to binding.errorBanner. These are two different views, so what is restored into the banner is not what the banner was showing.

Take a banner that reads "Login failed" while the input's label is empty, which is probably the usual state after a rejected login. The present code writes "" to the bundle, onCreate sees an empty string, and the recreated screen has no error at all. The opposite case is odd too: if the label held "Check address" with no banner up, the next instance would open with a banner the user never saw. With the new code the first case writes "Login failed" and the banner returns, and the second writes "" and nothing is shown.

The banner receives its text wrapped in an ErrorMessage, and I don't want to assume it has a way to hand that text back. The activity therefore keeps its own copy in bannerMessage. showError is the place where the message reaches the banner, so recording it there keeps the copy in step with what is displayed. hideError sets the copy to null, so a dismissed error leaves nothing behind.

I considered having showError write the message into the input's label as well, which would leave onSaveInstanceState as it is. That would put the same text on screen in two places and tie a login failure to the email field, so it trades one fault for another. Holding a single nullable string is smaller and does not alter what the user sees while the activity is alive.

The copy alone is not quite enough. The banner is a separate view and could be hidden by something other than hideError, in which case bannerMessage would still hold the old text. visibleBannerMessage therefore returns the copy only while the banner's visibility is View.VISIBLE, and null otherwise. showError sets exactly that visibility after handing over the message, so a freshly shown error always passes the check. The save then applies orEmpty, so a screen without an error still writes "" and onCreate still skips it.

Repeated recreation needs no extra handling, since onCreate restores through showError and so fills bannerMessage again in the new instance. A second rotation saves "Login failed" just as the first did. An empty message passed to showError is recorded as "" and is not restored, which fits the existing emptiness check. The comments that describe saving have to follow: the one at the top of the file speaks loosely of error text, and the one in onSaveInstanceState names the label outright.

One thing still has to be checked. The read in onCreate and the write in onSaveInstanceState each obtain their key from their own StringDecoder.decode call with a different argument, and the restore works only if both yield the same key. I leave both calls exactly as they are, because the fault I can establish is in the value being saved, and a round trip through a real bundle settles the key question directly. LoginActivity opens this screen through createIntent with an email and a password, and nothing about that call changes.

A test should show an error, recreate the activity, and expect the banner to be visible with the same message, then recreate once more and expect the same again. A second case should show an error, hide it, recreate, and expect no banner. A third should put text only in the input's label and confirm that recreation does not raise a banner from it. The first case is the one that fails today whenever the label is empty, and it also exercises the two keys together.

@@ -3,8 +3,8 @@
  * submit button is enabled only while the field holds a valid email. That state is recomputed on
  * resume and after every edit through the watcher. The keyboard's Done action goes through the
  * same button click as a tap. Login results reported by the base class appear in an error banner,
- * and error text is written to saved state and shown again on the next create when it is
- * non-empty.
+ * and the message of a banner that is still showing is written to saved state and shown again on
+ * the next create when it is non-empty. A banner that has been hidden is not brought back.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8
 
@@ -48,6 +48,12 @@
 
     private val binding: EmailDisambiguationBinding by viewBinding(EmailDisambiguationBinding::bind)
 
+    /**
+     * The message last handed to the error banner, or null when there is none or hideError has
+     * cleared it. Saved state is written from this copy.
+     */
+    private var bannerMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lifecycle helper is notified before the base class runs its own onCreate.
         ActivityLifecycleHelper.onCreated(this, savedInstanceState)
@@ -56,7 +62,8 @@
         setContentView(R.layout.activity_email_disambiguation)
 
         // On a first launch savedInstanceState is null, so savedError is null and no banner is
-        // shown.
+        // shown. After a recreation it is the message the previous banner was showing; showError
+        // records it again, so it also survives the next recreation.
         val savedError = savedInstanceState?.getString(StringDecoder.decode("rEArN"))
         if (!savedError.isNullOrEmpty()) {
             showError(savedError)
@@ -96,9 +103,9 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the input's error label as a string; an empty label is saved as "", which onCreate
-        // skips.
-        outState.putString(StringDecoder.decode("rEArs"), binding.emailInput.errorLabel.text.toString())
+        // Saves the message of the banner the user is looking at; with no banner showing, "" is
+        // saved, which onCreate skips.
+        outState.putString(StringDecoder.decode("rEArs"), visibleBannerMessage().orEmpty())
     }
 
     override fun showLoginResult(displayMessage: String, loginResultStatus: String) {
@@ -151,9 +158,22 @@
 
     private fun hideError() {
         binding.errorBanner.visibility = View.GONE
+        bannerMessage = null
     }
 
+    /**
+     * Returns the banner's message only while the banner is on screen, so a banner that was hidden
+     * by other means than hideError is not restored either.
+     */
+    private fun visibleBannerMessage(): String? =
+            if (binding.errorBanner.visibility == View.VISIBLE) {
+                bannerMessage
+            } else {
+                null
+            }
+
     private fun showError(message: String) {
+        bannerMessage = message
         binding.errorBanner.show(ErrorMessage(message, null))
         binding.errorBanner.visibility = View.VISIBLE
         binding.emailInput.clearFocus()
